On the certification screen, the teacher, anchor and Sn entries open the web page even when the launcher configuration has no address for it. The user then lands on a page that has nothing valid to load, with no explanation. Tapping such an entry should keep the user on this screen and briefly say that the certification is not open yet. Entries with an address must open as they do now.

Each of the three web entries builds its page address inside its own click listener, by joining a field of `launcherBean` with `"?token="` and the current token. None of them looks at the field first. `CommonWebActivity` is therefore started whatever the configuration holds, and an entry that has no page behind it looks the same as one that works until the user has already left the screen.

Two inputs show the effect. Suppose the token is `abc`. If `teacherHtml` is an empty string, the present listener passes `?token=abc` as `result`, which has no host or path. If the field is null, Kotlin's string concatenation gives `null?token=abc`. With the new check, both cases show a short toast reading "该认证暂未开放" and no activity starts. If `teacherHtml` is `page.html`, `result` is `page.html?token=abc` both before and after, and `title` is still the label of the tapped view.

I considered hiding the unavailable entries when the screen is created. That would read the configuration once, early, whereas the listeners read it at the moment of the tap. If the configuration is filled in while the screen is open, which is probably possible, a hidden entry would stay hidden although its page had become available. Checking at tap time always uses the current value, and it also tells the user why nothing opened. The layout needs no change either.

The three listeners differ only in which field they read and in the extra log call for the anchor entry, so I put the check and the launch in one private function, `openWebAuth`, instead of writing the same condition three times. Its address parameter is `String?`, because that accepts the field whether it is declared nullable or not, and `isNullOrBlank` also covers an address made only of spaces. The anchor entry still logs its base address first, so a missing value shows up in the log as well. The Sn entry still reads `blueHtml`. I use the platform `Toast`, which needs one import, and the header comment has to mention the notice because it currently says that these entries always open the web page.

A test should tap each of the three entries twice. With a blank address, it should expect the notice and no started activity. With a filled address, it should expect `CommonWebActivity` with the same `title` and `result` extras as today. It is worth giving only one field a blank value at a time, so that a mix-up between `teacherHtml`, `anchorHtml` and `blueHtml` would be caught. The check covers only a missing address: a malformed but non-blank one still goes to the web page, since this screen has no basis for judging it.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's certification options: the real-name entry opens a native screen, and the
  * teacher, anchor and Sn entries each open CommonWebActivity with a URL built from launcherBean
- * and the current token. onCreate calls the three init steps after super, and only initEvent does
- * any work.
+ * and the current token, or show a short notice if launcherBean has no address for that page.
+ * onCreate calls the three init steps after super, and only initEvent does any work.
  */
 package com.lanbera.economy.ui.setup.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.smile.base.ui.activity.BaseBindingActivity
 import com.lanbera.economy.databinding.ActivityMyAuthBinding
@@ -44,29 +45,33 @@
 
         // Each web-based certification page gets the user's token appended as a query parameter
         viewBinding.tvAuthTeacher.setOnClickDebouncing {
-            startActivity(Intent(this@MyAuthActivity, CommonWebActivity::class.java).putExtras(Bundle().apply {
-                // The web page title comes from the tapped view's label, so changing that label
-                // changes the title.
-                putString("title", it.text.toString())
-                putString("result", AppMgr.appMgr.launcherBean.teacherHtml + "?token=" + UserMgr.mgr.token)
-            }))
+            // The web page title comes from the tapped view's label, so changing that label
+            // changes the title.
+            openWebAuth(it.text.toString(), AppMgr.appMgr.launcherBean.teacherHtml)
         }
 
         viewBinding.tvAuthAnchor.setOnClickDebouncing {
-            // Logs the anchor base URL at error level before the page opens.
+            // Logs the anchor base URL at error level, even when it is blank and no page opens.
             LogUtils.e(AppMgr.appMgr.launcherBean.anchorHtml)
-            startActivity(Intent(this@MyAuthActivity, CommonWebActivity::class.java).putExtras(Bundle().apply {
-                putString("title", it.text.toString())
-                putString("result", AppMgr.appMgr.launcherBean.anchorHtml + "?token=" + UserMgr.mgr.token)
-            }))
+            openWebAuth(it.text.toString(), AppMgr.appMgr.launcherBean.anchorHtml)
         }
 
         viewBinding.tvAuthSn.setOnClickDebouncing {
-            startActivity(Intent(this@MyAuthActivity, CommonWebActivity::class.java).putExtras(Bundle().apply {
-                putString("title", it.text.toString())
-                // The Sn entry loads blueHtml.
-                putString("result", AppMgr.appMgr.launcherBean.blueHtml + "?token=" + UserMgr.mgr.token)
-            }))
+            // The Sn entry loads blueHtml.
+            openWebAuth(it.text.toString(), AppMgr.appMgr.launcherBean.blueHtml)
         }
     }
+
+    // Opens a web-based certification page, or tells the user that it is not open yet when the
+    // launcher configuration has no address for it.
+    private fun openWebAuth(title: String, baseUrl: String?) {
+        if (baseUrl.isNullOrBlank()) {
+            Toast.makeText(this, "该认证暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, CommonWebActivity::class.java).putExtras(Bundle().apply {
+            putString("title", title)
+            putString("result", baseUrl + "?token=" + UserMgr.mgr.token)
+        }))
+    }
 }
